The export and clear confirmation on the data-authorization screen gives no way to back out. The dialog cannot be cancelled and its cancel area is hidden, so once a user taps "clear user data" the only way to close the prompt is to confirm, which clears their data. A quick double tap also stacks two dialogs, and the first one can then never be closed. Users need a real choice to decline. Only one prompt should be on screen at a time. Leaving the screen should not leave a prompt behind.

Today `showConfirmDialog` builds a `CustomDialog` with `setCancelable(false)`, hides the divider with `setViewVisible(R.id.view_line, false)`, and hides the cancel area with `setLayoutVisible(R.id.rlay_cancel, false)`. The comment above the builder says the aim is to make the confirm button the only way to dismiss the dialog. For a prompt titled as a confirmation this is backwards. The clear row passes type 0, so a user who taps it by mistake can only leave by pressing OK, and pressing OK calls `clearUserData()`. A confirmation that cannot be declined is not a confirmation.

The second problem is the `dialog` field. It is overwritten on every call, and the confirm listener dismisses whatever `dialog` points to when it runs, not the dialog that owns it. Take two quick taps on the clear row. The first call shows dialog A, and the second shows dialog B and stores B in the field. Pressing OK on B dismisses B and clears. Pressing OK on A then dismisses B again, which is already gone, and calls `clearUserData()` a second time. A stays on screen. From then on every press on A runs the action again and nothing can close it.

A third, smaller problem: nothing dismisses the dialog when the activity goes away. If the screen is destroyed while a prompt is showing, the window is probably leaked.

My fix keeps `setCancelable(false)`, so the back key still does not close the prompt by accident. It makes the cancel area and divider visible, and it wires `R.id.rlay_cancel` through `setOnClickListener2` in the same way the confirm area is wired. The cancel listener only closes the dialog. I could also switch to `setCancelable(true)`, but an explicit cancel button is the smaller change and keeps the current back-key behaviour. The commondialog layout probably already carries a default cancel label, since it is shared and the cancel area was being hidden rather than built. I still need to check that on a device.

For the stacking problem, I considered having each listener hold a reference to its own dialog. The listener is created before `create()` returns, so that would need an awkward holder. It is simpler to allow only one confirmation dialog at a time. A small private helper dismisses `dialog` if it is set and then clears the field. `showConfirmDialog` calls it first, so a second tap replaces the first prompt, and the field then always points at the one visible dialog. Both listeners call the same helper, and so does a new `onDestroy`, which fixes the leak too. All of this uses only `dismiss()`, which the file already calls on `CustomDialog`.

While I am in the dispatch I also make the type codes explicit. The comment says any type other than 0 leads to export, so a wrong value would silently export. I add named constants for clear (0) and export (1), use them at both call sites in `onViewClicked`, and have the confirm listener act only on those two values. An unknown type then does nothing. The actual values passed stay 0 and 1, so behaviour for both rows is unchanged. The comments that describe the old dismissal rule and the old type mapping need rewording to match.

Here are two concrete cases. Tapping the clear row and then cancel currently cannot happen, because cancel is hidden. Afterwards it closes the dialog, leaves the field null, and calls neither `clearUserData()` nor `exportUserData()`. A double tap on export currently leaves an unclosable dialog that exports on every press. Afterwards only the second dialog is on screen, and a single OK exports once and closes it.

A test should check that cancel calls neither action, and that confirm calls exactly the action for the given type. It should also check that a second `showConfirmDialog` call closes the first dialog, and that destroying the activity with a prompt open leaves no dialog showing.

@@ -26,9 +26,13 @@
  */
 public class AuthorizationDetailAct extends BaseActivity {
     private Context context = this;
+    /** Confirmation dialog type for clearing the user's data. */
+    private static final int TYPE_CLEAR = 0;
+    /** Confirmation dialog type for exporting the user's data. */
+    private static final int TYPE_EXPORT = 1;
     /**
-     * Kept as a field so the confirm listener, created during the build, can dismiss the dialog
-     * after it is shown.
+     * Kept as a field so the dialog's listeners, created during the build, can dismiss it after
+     * it is shown, and so at most one confirmation dialog is on screen at a time.
      */
     private CustomDialog dialog;
 
@@ -64,12 +68,12 @@
                 startActivity(intent);
                 break;
             case R.id.rlay_exportUserData:
-                // Type 1 means export and type 0 means clear; the string passed in is the dialog
+                // The type picks the action run on confirm; the string passed in is the dialog
                 // message.
-                showConfirmDialog(1,getResources().getString(R.string.privacy_exportData));
+                showConfirmDialog(TYPE_EXPORT,getResources().getString(R.string.privacy_exportData));
                 break;
             case R.id.rlay_clearUserData:
-                showConfirmDialog(0,getResources().getString(R.string.privacy_clearData));
+                showConfirmDialog(TYPE_CLEAR,getResources().getString(R.string.privacy_clearData));
                 break;
             default:
                 break;
@@ -80,8 +84,11 @@
      * 导出或清除数据 提示框
      */
     private void showConfirmDialog(final int type, String tipContent){
-        // Builds the dialog as non-cancelable, with the cancel area and divider hidden, so the
-        // confirm button is the only way to dismiss it.
+        // A quick second tap replaces the first dialog instead of stacking one that can no
+        // longer be closed.
+        dismissConfirmDialog();
+        // Builds the dialog as non-cancelable, so the back key does not close it; confirm runs
+        // the action and cancel closes the dialog without doing anything.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // rebuilt each time so the message and action match the requested type
         dialog = builder.setTheme(R.style.Dialog)
@@ -91,22 +98,41 @@
                 .setContentView2(R.layout.commondialog)
                 .setText2(R.id.tv_tipMessageMain, tipContent)
                 .setText2(R.id.tv_confirm, getResources().getString(R.string.commonUI_okUpCase))
-                .setViewVisible(R.id.view_line, false)
-                .setLayoutVisible(R.id.rlay_cancel, false)
+                .setViewVisible(R.id.view_line, true)
+                .setLayoutVisible(R.id.rlay_cancel, true)
+                .setOnClickListener2(R.id.rlay_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                    }
+                })
                 .setOnClickListener2(R.id.rlay_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        // Only type 0 clears data; every other type value leads to export.
-                        if (type == 0) {
+                        dismissConfirmDialog();
+                        // Each action runs only for its own type; an unknown type does nothing.
+                        if (type == TYPE_CLEAR) {
                             clearUserData();
-                        } else {
+                        } else if (type == TYPE_EXPORT) {
                             exportUserData();
                         }
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void clearUserData(){
